The channel-number screen only works well the first time a remote is set up. Once a configuration is saved, its rows are frozen: TV channels added to the database later never show up, so they cannot be given a number. A saved configuration whose list is empty shows no rows at all. Entries for channels that have since disappeared appear as rows with no name. The screen should show every current channel exactly once. Saved numbers should be kept, including those for vanished channels. Channels that are new since the last save should appear numbered 0.

The constructor has two paths. When there is no saved RoomConfig, or the saved one has a null list, it builds one enabled ChannelNum numbered 0 for each TvChannel and hands the activity a fresh RoomConfig. Otherwise it takes the saved list as it is and uses it directly as `channelNums`. From then on the saved list decides which rows exist. `getCount`, `getItem` and `getView` all index straight into `channelNums`.

That second path causes the problems. The saved list is a snapshot of the channels that existed when the user first saved. Any TvChannel stored after that never gets a ChannelNum, so it never gets a row, and nothing on this screen can add one. Take a saved list of A:5, B:7 with channels A, B and C in the database. Today that gives two rows, A showing 5 and B showing 7, and C cannot be configured.

The empty case is worse. A saved config whose list is non-null but has size 0 goes down the else branch, so `channelNums` is that empty list and the screen has zero rows. The activity notices an empty list on save and calls `setChannelNums(adapter.channelNums)`. That is the same empty list, so it saves nothing useful again. A remote stuck in that state can never be configured from this screen.

The third problem is the opposite mismatch. A saved entry whose `channel_id` is no longer in `channelMap` still produces a row. `getView` finds `tvinfo` null, skips the logo and shows an empty name next to the old number. The user sees a nameless row and cannot tell what it is for.

What I want is to keep the saved list as the source of truth for numbers and complete it against the current channels. Then I display only the entries that map to a known channel. I keep two lists. `channelNums` stays the full list that gets saved. It holds the saved entries in their saved order, then a default entry for every channel the saved list does not mention. Entries for vanished channels stay in it, so their numbers survive if the channel comes back. A second list, `shownNums`, holds the rows actually displayed: entries whose channel id is in `channelMap`, with only the first entry kept for each id. `getCount`, `getItem` and both lookups in `getView` switch to `shownNums`.

I considered filtering the vanished entries out of `channelNums` itself. That would be simpler, but it would silently drop stored numbers the moment a channel list refresh temporarily lacks a channel. That is not this screen's decision to make. The activity also passes `adapter.channelNums` to `setChannelNums` and saves it, so whatever sits in `channelNums` is what gets persisted. Keeping it complete and filtering only the view keeps the saved data intact.

The default-list code and the merge do the same job, so I fold them together. The null branch still creates the fresh RoomConfig and ties it to the remote only when `remote` is non-null, exactly as now. The only difference is that it leaves `channelNums` empty. The else branch copies the saved entries into `channelNums` with `addAll` instead of adopting the list object. Then both paths run a helper that appends an enabled, 0-numbered ChannelNum for every TvChannel whose id is not yet listed. With no saved list that produces today's default rows, except that a repeated channel id gets a single row, so that path otherwise behaves as before. I copy rather than mutate in place because I cannot be sure the stored list is changeable.

Because the saved list is now a copy, the config must be pointed at it, or numbers typed into the rows would be edited on entries the config does not hold. So the constructor ends by calling `activity.channelNums.setChannelNums(channelNums)`. This also matters for the channel test, which passes `activity.channelNums` to the send helper. Before, a brand-new config reached that helper with a null list until save time. Now it carries the completed list. In the activity, the "list null or empty" check on save still works. With at least one channel the list is non-empty, so the check is skipped and the same list is saved. With no channels at all it is empty, and the activity sets the very same list again.

On the empty-list example, a saved config with list [] and channels A, B, C currently gives zero rows. After the change it gives three rows, A, B and C, each numbered 0, and saving persists those three entries. On the first example, saved A:5, B:7 with channels A, B, C now gives rows A 5, B 7, C 0. The saved list becomes A:5, B:7, C:0. Take a saved list of A:5, D:3 where D no longer exists. Today it shows A 5 and a nameless row with 3. After the change it shows A 5 and a new B 0 and C 0. D:3 stays in the saved list but has no row.

Duplicates need care on both sides. The helper tracks known ids in a HashSet and uses the boolean from `add`. An id the saved list already names is skipped, and so is an id repeated among the TvChannels. Today the default path would create two rows for a repeated channel id, while `channelMap` keeps only the last channel for it. Both rows would show the same name and logo, so giving that channel a single row loses nothing. For display, a saved list that somehow names the same channel twice shows only the first of those entries. Editing it changes that entry, and the second copy is left untouched in the saved list.

Focus handling in `getView` does not change in substance. The `ChannelNum` handed to `ChannelNumFocusListener` and `ChannelTestClickListener` is still the entry shown in that row. It just comes from `shownNums` now, and it is the same object that lives in `channelNums`, so edits land in the saved list. The null check on `tvinfo` stays. It cannot trigger for collected rows, but it costs nothing, and the comment above it needs rewording since a missing channel no longer produces a row. The file header and the `channelNums` field comment also describe the old two-way split and have to say what the lists hold now.

Row order stays predictable: saved entries first in their saved order, then new channels in the order `getAllTvInfos` returns them. I am not re-sorting by channel order, because that would reorder the stored list for no reason the user asked for.

A test should stub `DatabaseManager` and cover four configurations. The first has no saved config, which should give one 0-numbered row per channel and a config tied to the remote only when it exists. The second has an empty saved list, which should give all channels as rows. The third is a partial saved list, which should keep saved numbers and append new channels at 0. The fourth has an entry for a missing channel, which should not count toward `getCount` but must still be present in `adapter.channelNums` and in `activity.channelNums.getChannelNums()`. The test should also assert that `getItem(i)` is the same instance as the corresponding entry in the config's list, so edits are saved.

@@ -1,8 +1,10 @@
 /*
  * Backs the TV channel list where the user assigns a remote channel number to each TV channel. The
  * constructor reads the displayed remote, its room config and all TV channels from
- * DatabaseManager, indexing the channels by id. If no saved list exists, it builds one enabled
- * ChannelNum with number 0 per channel and gives the activity a fresh RoomConfig. getView binds
+ * DatabaseManager, indexing the channels by id. The saved list, or an empty one when none exists,
+ * is completed with one enabled ChannelNum numbered 0 for every channel it does not mention yet,
+ * and the activity gets a fresh RoomConfig when nothing was saved. Only entries whose channel is
+ * still known are shown, one row per channel. getView binds
  * each row through ChannelViewHolder and attaches focus, test and row-click listeners, which reach
  * back into this adapter for the activity, remote and entities.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class TvProgramListAdapter extends BaseAdapter
 {
@@ -38,9 +42,16 @@
     Remote remote;
     final TvProgramActivity activity;
     /**
-     * Row source: either the saved config's list or a default list built in the constructor.
+     * Full list that is saved: the saved config's entries in their saved order, followed by a
+     * default entry for every channel the saved list did not mention. Entries for channels that
+     * no longer exist are kept here so that their numbers are not lost.
      */
     List<ChannelNum> channelNums = new ArrayList<ChannelNum>();
+    /**
+     * Rows actually displayed: the entries of channelNums whose channel is in channelMap, keeping
+     * only the first entry for each channel id.
+     */
+    List<ChannelNum> shownNums = new ArrayList<ChannelNum>();
     /**
      * TvChannel by id, used to find the name and logo for each ChannelNum's channel_id; a repeated
      * id keeps the last channel read.
@@ -63,18 +74,9 @@
         for (TvChannel tvChannel : tvinfos)
             channelMap.put(tvChannel.getId(), tvChannel);
 
-        // Taken when no config was saved for this remote or it has no list; e.g. three stored TV
-        // channels give three rows numbered 0.
+        // Taken when no config was saved for this remote or it has no list.
         if (activity.channelNums == null || activity.channelNums.getChannelNums() == null)
         {
-            for (TvChannel tvinfo : tvinfos)
-            {
-                ChannelNum num = new ChannelNum();
-                num.setEnable(true);
-                num.setChannel_id(tvinfo.getId());
-                num.setNum(0);
-                channelNums.add(num);
-            }
             activity.channelNums = new RoomConfig();
             // The new config is tied to the remote only when one was found in the database.
             if (remote != null)
@@ -85,19 +87,67 @@
 
         } else
         {
-            channelNums = activity.channelNums.getChannelNums();
-        }
-
+            // Copied so the saved list can be completed without relying on it being changeable.
+            channelNums.addAll(activity.channelNums.getChannelNums());
+        }
+
+        // e.g. no saved list and three stored TV channels give three rows numbered 0; a saved list
+        // naming two of them keeps those two numbers and gains a row numbered 0 for the third.
+        addMissingChannels(tvinfos);
+        // The config holds the completed list, so numbers entered in any row, old or new, are what
+        // gets saved and what a channel test sends with.
+        activity.channelNums.setChannelNums(channelNums);
+        collectShownRows();
+    }
+
+    /**
+     * Appends an enabled entry numbered 0 for every channel that channelNums does not mention yet,
+     * in the order the channels were read.
+     */
+    private void addMissingChannels(List<TvChannel> tvinfos)
+    {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ChannelNum num : channelNums)
+            knownIds.add(num.getChannel_id());
+
+        for (TvChannel tvinfo : tvinfos)
+        {
+            // add() is false for an id already listed, including one repeated among the channels.
+            if (!knownIds.add(tvinfo.getId()))
+                continue;
+            ChannelNum num = new ChannelNum();
+            num.setEnable(true);
+            num.setChannel_id(tvinfo.getId());
+            num.setNum(0);
+            channelNums.add(num);
+        }
+    }
+
+    /**
+     * Fills shownNums with the entries of channelNums whose channel is still in channelMap, keeping
+     * the first entry for each channel id so that no channel gets two rows.
+     */
+    private void collectShownRows()
+    {
+        shownNums.clear();
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (ChannelNum num : channelNums)
+        {
+            if (!channelMap.containsKey(num.getChannel_id()))
+                continue;
+            if (shownIds.add(num.getChannel_id()))
+                shownNums.add(num);
+        }
     }
 
     public final int getCount()
     {
-        return channelNums.size();
+        return shownNums.size();
     }
 
     public final Object getItem(int position)
     {
-        return channelNums.get(position);
+        return shownNums.get(position);
     }
 
     public final long getItemId(int position)
@@ -126,9 +176,9 @@
             cvh = (ChannelViewHolder) v.getTag();
         }
 
-        // A channel_id missing from channelMap leaves tvinfo null, and the row then shows an empty
-        // name.
-        ChannelNum cNum = channelNums.get(position);
+        // Shown entries always have their channel in channelMap; the null check below only keeps a
+        // row from failing should tvinfo ever be missing, in which case it shows an empty name.
+        ChannelNum cNum = shownNums.get(position);
         TvChannel tvinfo = channelMap.get(cNum.getChannel_id());
 
         // 频道名称
@@ -150,7 +200,7 @@
         // 限制频道号码编辑框输入
         cvh.channelNumEdit.setKeyListener(new ChannelNumKeyListener(this));
 
-        ChannelNum channelNumForFocus = channelNums.get(position);
+        ChannelNum channelNumForFocus = shownNums.get(position);
         // A recycled view may still hold focus from the row it showed before. Clearing it before
         // the listener is swapped fires the old listener, so that listener saves into the earlier
         // ChannelNum and not the new one.
